The pop-up dialog can only present one image per instance. Showing it again with different data keeps the first image on screen, while image taps are already judged by the new data, so picture and tap can disagree.

Callers with several active pop-ups should be able to hand them over together and have them appear one after another in the same dialog, the close button moving on to the next and closing after the last. An empty list should do nothing. Showing a single pop-up should always display its own image and replace any remaining series, and hiding the dialog from code should end the series.

The dialog loads its image from `initView`, which belongs to the setup done by `onCreate`, and `onCreate` runs once per instance. The comment there says so openly: later `show` calls only update the value that the tap check reads. So `show(popWindowInfo)` stores the new data and calls `show()`, but nothing loads the new `imageUrl`. The close button only calls `hideDialog()`, so there is no notion of a next pop-up either.

Suppose a caller shows pop-up A with `imageUrl` "a.png" and then calls `show` on the same instance with pop-up B and "b.png". Today `mPopWindowInfo` becomes B, yet the image view still holds "a.png", because the only load ran during A's first show. The user sees A and a tap is judged by B. Presenting a series in one dialog is impossible until that is put right, which is why I treat reloading the image as part of this feature.

A caller could work around this by creating one dialog per pop-up and opening the next when the previous one goes away. That means every caller has to keep its own queue and find out when the user closes a pop-up, and the close button reports nothing to the caller. The dialog owns the close button, so it is the natural place to decide between moving on and dismissing. I therefore keep the waiting entries in a private list, `pendingPopWindows`, and add `showInTurn`, which takes a list of `PopWindowReq`.

To load an image more than once, I move the `GlideUtils.load` call into its own function, `loadImage`, which `initView` calls. A private `showPopWindow` stores the data, loads the image if the views exist, and then calls `show()`. On the very first show `inflate` is not initialized yet, so the function must not touch it. The `::inflate.isInitialized` check covers that case, and `onCreate` does the load as it does now. With A then B, the second call now loads "b.png" before `show()`, so image and tap data agree.

For a series of A and B, `showInTurn` fills the list and takes A off the front. The first tap on close finds B waiting, so `showNextPopWindow` loads "b.png" and returns true, and the dialog stays up. The second tap finds the list empty, gets false, and falls through to `hideDialog()`. For a single pop-up the list is always empty, so the close button dismisses at once as before. Calling `show()` while the dialog is already showing is harmless, since the platform `Dialog` only makes its content visible again.

A few cases need a firm rule. An empty list returns early, so it neither opens a blank dialog nor disturbs a series in progress. A direct `show(popWindowInfo)` clears the waiting entries, because a caller who asks for one particular pop-up should not get leftovers from an earlier list after it. `hideDialog()` clears them too, even when the dialog is not showing, so a series ended from code cannot resume later. I clear there rather than in a dismiss listener because `Dialog` delivers that callback through a message, and a late one could wipe a series started right after a dismissal.

`OnImgClickListener.onClick()` takes no argument, and `MainActivity` already implements that interface through `setOnImgClickListener`. Adding a parameter would break that implementation, so I leave the interface alone. `mPopWindowInfo` is public and always holds the pop-up on screen, so a listener serving a series can read it to know which image was tapped. I state this in the header comment, since it is the one thing a caller of `showInTurn` has to know. A listener that calls `hideDialog()` on a tap also ends the rest of the series, which follows from the rule above.

One point still has to be checked on a device: whether the previous image stays visible while the next one loads. That depends on how `GlideUtils.load` treats a view that already has an image. It probably clears the view or shows a placeholder, as Glide normally does when a new request starts on the same view.

A test should pin down the order and the end of a series: with two entries, the first close leaves the dialog showing with `mPopWindowInfo` set to the second, and the next close dismisses it. It should also check that a second `show` on one instance requests the second `imageUrl`, that an empty list leaves an unopened dialog closed, and that after `hideDialog()` in the middle of a series, a single `show` followed by one close dismisses the dialog. Both the header comment and the one in `onCreate` describe loading only at the first show, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancellable dialog with a single pop-up image. Image taps are reported through
- * OnImgClickListener, and the close button dismisses the dialog. Callers pass the data through
- * show(PopWindowReq), which stores it before the dialog is shown, so that onCreate (which the
- * Dialog runs on its first show) can load the image URL.
+ * Shows a non-cancellable dialog with one pop-up image at a time. Callers pass the data through
+ * show(PopWindowReq) for a single pop-up, or through showInTurn(List) for several. The close
+ * button moves on to the next waiting pop-up and dismisses the dialog after the last one.
+ * Image taps are reported through OnImgClickListener; mPopWindowInfo is then the pop-up on screen.
+ * The data is stored before the dialog is shown, so that onCreate (which the Dialog runs on its
+ * first show) can load the image URL. Later shows load their image themselves.
  */
 package com.bralalor.ridesync.widget
 
@@ -18,13 +20,15 @@
 
 class ActivePopWindowDialog(context: Context) : Dialog(context, R.style.MyDialog) {
     var mPopWindowInfo: PopWindowReq? = null
+    // Pop-ups passed to showInTurn that have not been on screen yet, in display order.
+    private val pendingPopWindows = mutableListOf<PopWindowReq>()
     lateinit var inflate: DialogActivyPopWindownBinding
     var onImgClickListener: OnImgClickListener? = null
     @JvmName("putOnImgClickListener") fun setOnImgClickListener(l: OnImgClickListener?) { onImgClickListener = l }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreate runs only once per dialog instance, so the image comes from the mPopWindowInfo
-        // present at the first show. Later show calls only update the value read by the tap check.
+        // onCreate runs only once per dialog instance, so it loads the image of the mPopWindowInfo
+        // present at the first show. For later pop-ups showPopWindow loads the image.
         inflate = DialogActivyPopWindownBinding.inflate(LayoutInflater.from(context))
         setContentView(inflate.root)
         setCanceledOnTouchOutside(false)
@@ -51,6 +55,10 @@
     }
 
     private fun initView() {
+        loadImage()
+    }
+
+    private fun loadImage() {
         GlideUtils.load(
             mPopWindowInfo?.imageUrl,
             inflate.activyImage
@@ -69,16 +77,50 @@
             onImgClickListener?.onClick()
         }
         inflate.close.setOnClickListener {
-            hideDialog()
+            if (!showNextPopWindow()) {
+                hideDialog()
+            }
         }
     }
 
+    // Shows a single pop-up. Pop-ups still waiting from showInTurn are dropped.
     fun show(popWindowInfo: PopWindowReq) {
+        pendingPopWindows.clear()
+        showPopWindow(popWindowInfo)
+    }
+
+    // Shows the pop-ups one after another, each close tap moving on to the next one.
+    // An empty list changes nothing.
+    fun showInTurn(popWindowInfos: List<PopWindowReq>) {
+        if (popWindowInfos.isEmpty()) {
+            return
+        }
+        pendingPopWindows.clear()
+        pendingPopWindows.addAll(popWindowInfos)
+        showNextPopWindow()
+    }
+
+    // Returns false when no pop-up is waiting.
+    private fun showNextPopWindow(): Boolean {
+        if (pendingPopWindows.isEmpty()) {
+            return false
+        }
+        showPopWindow(pendingPopWindows.removeAt(0))
+        return true
+    }
+
+    private fun showPopWindow(popWindowInfo: PopWindowReq) {
         mPopWindowInfo = popWindowInfo
+        // Before the first show there are no views yet, and onCreate loads the image.
+        if (::inflate.isInitialized) {
+            loadImage()
+        }
         show()
     }
 
+    // Also drops the pop-ups still waiting from showInTurn.
     fun hideDialog() {
+        pendingPopWindows.clear()
         if (isShowing) {
             dismiss()
         }
